DiscoveryActionFunction picks its behaviour from a bare number, and nothing in the code says what each number means. The visible and hidden states are raw 0 and 8, and the constructor comments leave out that the list of views to hide also arrives through the Serializable constructor. Choosing or reviewing a type means reading the whole switch.

Make every action type identifiable by name, both in this class and for callers that construct it, and make it plain which actions show views and which hide them. Existing numeric values must keep working with identical results, including unlisted ones.

The class is one Function whose apply method switches on an integer. Apart from the share audio case, every branch does the same kind of work: it casts payload to something that holds views and calls ViewAnimations.setViewsVisibility with intArg, a visibility value and those views. The differences that matter are which holder is expected and whether its views appear or disappear. Today both are expressed as digits: the case labels are 0, 1, 2, 3 and 5, type 4 lives only in a comment above default, and visibility is a literal 0 or 8 that is explained once in the class comment.

That hurts most at the call sites. DiscoveryCloseStateView passes 5, ErrorStateHandler passes 3 and PairingStateHandler passes 4, each next to another int, the state value. A wrong digit compiles without complaint and shows up only when apply casts payload, which in those callers happens inside a thenCompose chain. Names do not make a mismatch impossible, but they make it visible when the constructor call is read, because the name can say which holder is expected and what happens to its views.

I consider an enum and decide against it. Both constructors take the type as an int and callers pass plain numbers, so an enum would need parallel constructors or a conversion, and the conversion would have to decide what an unlisted number means. Public int constants with the values 0 to 5 give the same readability, work as case labels, and leave every existing call compiling as it is. Splitting the class into one small function per action would be cleaner in theory, but it would force changes on everything that constructs this one, which is far more than the problem calls for.

Each constant gets a short comment saying what it does and what payload has to be. That is the information a caller needs, and at present, for types 1, 2, 3 and 5, what payload has to be can only be recovered from the casts in the switch. With it written there, the class comment no longer has to decode 0 and 8. It only needs to say that intArg is the animation duration for every type other than the share audio one, where intArg is the new state instead.

The constructor comments need correcting as well. The first says it is used for the view types, and the second says it is used for type 0 with a MAC address string. But type 2 casts payload to LinkedList, which is a Serializable and not a DiscoveryViewState, so it can only come in through the second constructor. Once the types have names, the two comments can state that split exactly. The file comment has a related inaccuracy in calling every payload a particular view holder when one of them is a list, so I adjust that sentence too.

For the view branches I want the direction to be readable without looking at an argument position. Two private helpers, one that shows and one that hides, take the views as varargs and supply intArg along with View.VISIBLE or View.GONE. View is already in use here for the array cast. The locals duration, errorDuration and pairingDuration then have no purpose: they only copy intArg under different names, which they need because all the cases share one scope. Both helpers return Object, which is what apply returns, so I make no assumption about the precise stage type that ViewAnimations hands back.

Take the close state with a state value of 2, so intArg is 2 and the type is 5. The present code calls setViewsVisibility with 2, 0, statusText and confirmButton. The new code goes through the show helper and makes the call with 2, View.VISIBLE, which is 0, and the same two views in the same order. For type 3 with a value of 1, the present call is 1, 8, retryButton, statusText; the hide helper passes 1, View.GONE, which is 8, and the same pair.

The default branch deserves care. It currently handles type 4 and also any number without a case, such as 9, always casting payload to PairingStateHandler. Throwing for unknown types would be stricter, but it would change what such a caller gets, and whether one exists would still have to be checked. So I give pairing its own label that falls into default and reword the comment to say that unlisted values are treated as pairing. With 9 and a pairing handler, the status text and detail view are still shown; with 9 and some other payload, the cast still fails as it does now.

Two smaller points keep behaviour steady. The pairing local stays declared as DiscoveryViewState, so statusText and detailView are resolved through the same static type as before. The list branch still converts with toArray on an empty View array and passes the result as the varargs array itself, so an empty list gives an empty array and a non-View element still raises ArrayStoreException. The class also stays a raw Function, since callers hand it straight to thenCompose and adding type arguments could stop them compiling.

A test should pin the numbers as much as the behaviour, because existing callers rely on the literals: the six names must equal 0 to 5 in the present order. Beyond that, I would check for each view type that the duration, the visibility and the order of the views reach ViewAnimations unchanged, and that an unlisted type with a pairing handler acts like type 4. The share audio branch only has its label renamed, so one check that type 0 still returns a device info carrying the requested state is enough there.

@@ -1,7 +1,7 @@
 /*
  * A general java.util.function.Function whose branch is chosen by actionType. Type 0 maps a device
  * info to one carrying a new share audio state, with the MAC address held in payload for logging.
- * The other types cast payload to a particular view holder and return the result of
+ * The other types show or hide the views of payload, a view holder or a list, and return the result of
  * ViewAnimations.setViewsVisibility on its views, which lets instances be passed to thenCompose
  * after a view state refreshes.
  */
@@ -19,16 +19,29 @@
 import java.util.function.Function;
 
 /**
- * actionType selects the branch. For 1 to 5, intArg is an animation duration; 0 and 8 are
- * View.VISIBLE and View.GONE.
+ * actionType selects the branch and is normally one of the TYPE constants. For every type but
+ * TYPE_SHARE_AUDIO_STATE, intArg is the animation duration.
  */
 public final class DiscoveryActionFunction implements Function {
+    /** Copies the device info with intArg as its share audio state; payload is the MAC address. */
+    public static final int TYPE_SHARE_AUDIO_STATE = 0;
+    /** Shows the status text of the AccountBindingPresenter in payload. */
+    public static final int TYPE_SHOW_ACCOUNT_BINDING = 1;
+    /** Hides every view in the LinkedList in payload. */
+    public static final int TYPE_HIDE_VIEW_LIST = 2;
+    /** Hides the retry button and status text of the ErrorStateHandler in payload. */
+    public static final int TYPE_HIDE_ERROR = 3;
+    /** Shows the status text and detail view of the PairingStateHandler in payload. */
+    public static final int TYPE_SHOW_PAIRING = 4;
+    /** Shows the status text and confirm button of the DiscoveryCloseStateView in payload. */
+    public static final int TYPE_SHOW_CLOSE_STATE = 5;
+
     public final int actionType;
     public final int intArg;
     public final Object payload;
 
     /**
-     * Used for the view types; the caller's state value becomes intArg.
+     * Used for the view types except TYPE_HIDE_VIEW_LIST; the caller's state value becomes intArg.
      */
     public DiscoveryActionFunction(DiscoveryViewState discoveryViewState, int value, int type) {
         this.actionType = type;
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Used for type 0, where the Serializable is the MAC address string that apply casts back.
+     * Used for TYPE_SHARE_AUDIO_STATE, where the Serializable is the MAC address string, and for
+     * TYPE_HIDE_VIEW_LIST, where it is the LinkedList of views; apply casts it back.
      */
     public DiscoveryActionFunction(int value, Serializable serializable, int type) {
         this.actionType = type;
@@ -49,7 +63,7 @@
     public final Object apply(Object obj) {
         DiscoveryDialogDeviceInfo copy;
         switch (this.actionType) {
-            case 0:
+            case TYPE_SHARE_AUDIO_STATE:
                 int shareAudioState = this.intArg;
                 DiscoveryDialogDeviceInfo earphone = (DiscoveryDialogDeviceInfo) obj;
                 String macAddress = (String) this.payload;
@@ -67,27 +81,35 @@
                     }
                 }
                 return copy;
-            case 1:
-                return ViewAnimations.setViewsVisibility(this.intArg, 0, ((AccountBindingPresenter) this.payload).statusText);
-            case 2:
-                int duration = this.intArg;
+            case TYPE_SHOW_ACCOUNT_BINDING:
+                return showViews(((AccountBindingPresenter) this.payload).statusText);
+            case TYPE_HIDE_VIEW_LIST:
                 // toArray with an empty View array returns a View array sized to the list; a
                 // non-View element in the list would make it throw ArrayStoreException.
-                return ViewAnimations.setViewsVisibility(duration, 8, (View[]) ((LinkedList) this.payload).toArray(new View[0]));
-            case 3:
-                int errorDuration = this.intArg;
+                return hideViews((View[]) ((LinkedList) this.payload).toArray(new View[0]));
+            case TYPE_HIDE_ERROR:
                 ErrorStateHandler errorState = (ErrorStateHandler) this.payload;
-                return ViewAnimations.setViewsVisibility(errorDuration, 8, errorState.retryButton, errorState.statusText);
-            case 5:
+                return hideViews(errorState.retryButton, errorState.statusText);
+            case TYPE_SHOW_CLOSE_STATE:
                 // The disconnected card shows its status text and confirm button.
                 DiscoveryCloseStateView closeState = (DiscoveryCloseStateView) this.payload;
-                return ViewAnimations.setViewsVisibility(this.intArg, 0, closeState.statusText, closeState.confirmButton);
-            // Covers type 4 and any other unlisted value; payload must then be a
-            // PairingStateHandler, whose status text and detail view are made visible.
+                return showViews(closeState.statusText, closeState.confirmButton);
+            case TYPE_SHOW_PAIRING:
+            // Any unlisted value is treated as TYPE_SHOW_PAIRING, so payload must then be a
+            // PairingStateHandler as well.
             default:
-                int pairingDuration = this.intArg;
                 DiscoveryViewState discoveryViewState = (PairingStateHandler) this.payload;
-                return ViewAnimations.setViewsVisibility(pairingDuration, 0, discoveryViewState.statusText, discoveryViewState.detailView);
+                return showViews(discoveryViewState.statusText, discoveryViewState.detailView);
         }
     }
+
+    /** Makes the views visible, with intArg as the animation duration. */
+    private Object showViews(View... views) {
+        return ViewAnimations.setViewsVisibility(this.intArg, View.VISIBLE, views);
+    }
+
+    /** Makes the views gone, with intArg as the animation duration. */
+    private Object hideViews(View... views) {
+        return ViewAnimations.setViewsVisibility(this.intArg, View.GONE, views);
+    }
 }
